The result line in the exchange dialog can show a figure that does not belong to the amount in the field. Once a valid amount has been calculated, clearing the field, typing zero or typing an amount below the minimum leaves the old result in place. Even while a new valid amount is being typed, the old figure stays up for the whole pause before recalculation. A user can read that stale number as what they are about to get. The result line should only ever show a figure calculated for the amount currently in the field, and otherwise show the empty placeholder.

The dialog's result label, mBonusAddBeans, is written in only one way: through setBonusAddBeans. When it gets an empty string it fills the get_coins_can_exchange format with the text_empty string, and otherwise with the figure it is given. The presenter calls it, probably once calculateBeans has a result. Nothing in the fragment ever puts the label back to the placeholder. Whatever figure it shows stays there until the next successful calculation replaces it.

The subscription on the amount field explains why that matters. RxTextView.textChanges feeds a 1500 ms debounce. The settled string is parsed with NumberUtils.parseDouble. A value at or below zero makes the subscriber return at once. A value below min shows the minimum toast, a value above max shows the maximum toast, and only a value in range reaches mPresenter.calculateBeans. Of those four outcomes only the last can change the label. The first three leave it exactly as it was.

Take min 10 and max 100. The user types "50", waits, and calculateBeans("50") puts some result R in the label. Then they delete the text. The settled "" parses to zero, which hits the d <= 0 return, so the dialog shows an empty field next to "R can be exchanged". If they type "5" instead, the minimum toast appears, but R still sits under an amount of 5. Even in the good case, going from "50" to "60", R stays on screen for at least 1500 ms after the last keystroke and then for however long the calculation takes. During that time the label describes an amount that is no longer in the field.

The rule I want is that the label shows a figure only while that figure belongs to the current text, and otherwise shows the text_empty placeholder. That placeholder is already what setBonusAddBeans renders for an empty input, so I add no new string. I add a small private clearBonusAddBeans that calls setBonusAddBeans with an empty string. That keeps the placeholder logic in one place.

The first part of the fix clears on every change, before the debounce. RxTextView emits on the main thread from the field's text watcher, so a doOnNext placed ahead of debounce runs synchronously on the main thread for each keystroke. It can touch the TextView safely there. Putting the clear after debounce and observeOn would keep the stale figure up for the full 1500 ms, which is half of the problem. textChanges also emits the field's current text when the subscription starts, so the same doOnNext blanks the label as each new dialog is wired up. A fresh dialog therefore starts from the placeholder rather than from whatever the layout holds.

The second part clears again when a settled value is rejected. The zero, below-min and above-max branches each call clearBonusAddBeans before returning or toasting. This may look redundant after the doOnNext, but it isn't quite. calculateBeans is probably asynchronous, so a result for an earlier amount can land during the 1500 ms wait, after the keystroke cleared the label. When the settled amount turns out to be invalid, clearing once more makes sure that late figure does not stay next to it. For an in-range amount I leave the label alone and call calculateBeans as before, because the presenter will overwrite it.

I move the settled-value handling out of the lambda into a private onInputSettled(inputString, min, max). The lambda was growing three extra calls, and a named method is a better home for the explanation and the worked example. The example in the old comment, where "5" shows the minimum toast, "150" the maximum toast and "50" calls calculateBeans("50"), is still true, so it moves into that method's doc comment. I extend it to say that the label stays blank in the first two cases. The toast calls, their string resources and the min + "" argument are kept exactly as they are. min and max are still the values captured when the dialog was built, so newer bean values still only apply to a new dialog.

I considered making setBonusAddBeans drop any result whose amount no longer matches the field, by remembering what was last sent to calculateBeans. The presenter probably also fills the label from adjustTotal or its own flow without going through the fragment's calculateBeans call, so such a check could throw away correct results from the plus and minus buttons. Clearing on change and on rejection fixes the visible problem without guessing at the presenter's internals. The remaining window, where an older in-range request finishes after a newer one, belongs in the presenter and not here.

The plus and minus buttons still behave correctly. adjustTotal probably ends in setInputTotal, whose setText fires the text watcher synchronously. The label blanks at once, and the new amount is calculated either right away by the presenter, which then overwrites the placeholder, or 1500 ms later by the debounce. Either way the final state is a figure for the amount shown. If the presenter sets the figure before setting the text, the label briefly goes blank and the debounce brings it back. That is acceptable.

Several comments need updating. The class header says a settled value is range-checked and sent to calculateBeans; it now also says that every change blanks the result label and that only in-range values are calculated. The field comment on mBonusAddBeans gains a sentence saying that it shows the placeholder between a change and its result. The comment above the subscription is reduced to what the chain itself does, and points to onInputSettled for the checks. setBonusAddBeans is unchanged, so the presenter's calls behave as before. getInputTotal, setInputTotal and the disposal in onDestroyView are untouched. The clear only runs inside the subscription, which is disposed with the view, so getView() is still available whenever it runs.

A test should pin down the sequence for min 10 and max 100. After "50" settles and a result is shown, typing one more character must show the text_empty placeholder immediately, before the debounce fires. Settling on "", "0" or "5" must leave the placeholder in place, the "5" case must still produce the minimum toast, and calculateBeans must not be called for any of them. Settling on "60" must call calculateBeans("60") exactly once. Opening a second dialog must start with the placeholder, and a keystroke in the first dialog's field must no longer clear anything, because the old subscription has been disposed.

@@ -3,8 +3,10 @@
  * presenter fills the tab's text views. When the start button is pressed, the presenter builds a
  * dialog and hands its view back through setDialogCustomView. That method takes the dialog's
  * amount field and result label, wires the plus and minus buttons to the presenter's adjustTotal,
- * and subscribes to the field's text so that a settled value is range-checked and sent to
- * calculateBeans. The fields taken from the dialog stay null until the first dialog is built, so
+ * and subscribes to the field's text so that every change blanks the result label at once, and a
+ * settled value is range-checked and, only when it lies between min and max, sent to
+ * calculateBeans. The result label therefore never keeps a figure for an amount that is no longer
+ * in the field. The fields taken from the dialog stay null until the first dialog is built, so
  * getInputTotal returns an empty string before then.
  */
 package com.zaltafen.taoparadise.ui.bonus.beans.add;
@@ -44,7 +46,8 @@
 
     /**
      * Belongs to the dialog view, not the tab layout, and is set in setDialogCustomView, so
-     * setBonusAddBeans can only be used after a dialog has been built.
+     * setBonusAddBeans can only be used after a dialog has been built. Between a change to the
+     * amount field and the calculated result for it, it shows the text_empty placeholder.
      */
     private TextView mBonusAddBeans;
     private EditText mInputTotal;
@@ -103,6 +106,14 @@
         // when the result is empty.
         mBonusAddBeans.setText(getView().getContext().getString(R.string.get_coins_can_exchange,
                 TextHelper.isEmpty(input) ? getView().getContext().getString(R.string.text_empty) : "" + input));
+    }
+
+    /**
+     * Puts the dialog's result label back to the text_empty placeholder, for when the amount in
+     * the field has no calculated result yet or cannot be exchanged.
+     */
+    private void clearBonusAddBeans() {
+        setBonusAddBeans("");
     }
 
     @Override
@@ -153,26 +164,16 @@
         if (mInputDisposable != null) {
             mInputDisposable.dispose();
         }
-        // Emits only after the text has been still for 1500 ms, and values at or below zero are
-        // ignored. With min 10 and max 100, a settled "5" shows the minimum toast, "150" shows the
-        // maximum toast, and "50" calls calculateBeans("50").
+        // Every change to the field, including the current text emitted on subscribing, blanks
+        // the result label straight away on the main thread, so a figure never stays next to an
+        // amount it was not calculated for. The text is then only handled after it has been
+        // still for 1500 ms; see onInputSettled for the range checks.
         mInputDisposable = RxTextView.textChanges(mInputTotal)
+                .doOnNext(text -> clearBonusAddBeans())
                 .debounce(1500, TimeUnit.MILLISECONDS)// 1500毫秒之后执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(inputString -> {
-                    double d = NumberUtils.parseDouble(inputString);
-                    if (d <= 0) {
-                        return;
-                    }
-                    if (d < min) {
-                        showToast(getView().getContext().getString(R.string.text_notice_bonus_beans_min_count, min + ""));
-                    } else if (d > max) {
-                        showToast(getView().getContext().getString(R.string.text_notice_bonus_beans_max_count));
-                    } else {
-                        mPresenter.calculateBeans(inputString);
-                    }
-                });
+                .subscribe(inputString -> onInputSettled(inputString, min, max));
     }
 
     @Override
@@ -190,6 +191,31 @@
         return mInputTotal != null ? mInputTotal.getText().toString() : "";
     }
 
+    /**
+     * Handles a value that has been still for the debounce time. Values at or below zero are
+     * otherwise ignored, and amounts outside min and max show the matching toast; in both cases
+     * the result label is blanked again, in case a result for an earlier amount arrived during
+     * the wait. Only an amount in range is sent to calculateBeans, whose result fills the label.
+     * With min 10 and max 100, a settled "5" shows the minimum toast and leaves the label blank,
+     * "150" shows the maximum toast and leaves it blank, and "50" calls calculateBeans("50").
+     */
+    private void onInputSettled(String inputString, double min, double max) {
+        double d = NumberUtils.parseDouble(inputString);
+        if (d <= 0) {
+            clearBonusAddBeans();
+            return;
+        }
+        if (d < min) {
+            clearBonusAddBeans();
+            showToast(getView().getContext().getString(R.string.text_notice_bonus_beans_min_count, min + ""));
+        } else if (d > max) {
+            clearBonusAddBeans();
+            showToast(getView().getContext().getString(R.string.text_notice_bonus_beans_max_count));
+        } else {
+            mPresenter.calculateBeans(inputString);
+        }
+    }
+
     public void onMinusClicked(double min, double max, double increaseAmt, View v) {
         mPresenter.adjustTotal(false, min, max, increaseAmt);
     }
